The update check only recognises versions written with exactly three or more numbers. A release published as "2.0" is treated as not newer, so users are never offered it. Versions with fewer parts should compare as if the missing numbers were zero.

`isNewerVersion` splits both strings on the dot and reads indexes 0, 1 and 2 directly. When either side has fewer than three parts, reading `newParts[2]` or `currentParts[2]` throws. The surrounding catch swallows that and returns false. So a short version string never shows an update, no matter how much newer it is. The comment states this requirement outright ("Each side needs at least three numeric parts"). In practice, "2.0" or "1.3" is a very natural way to publish a release, and the server value reaches this method unchanged through `VersionCheckCallback`.

The fix is to treat any missing part as 0, which is the usual meaning of a short version. I want a small private helper that returns 0 for an index past the end of the array and otherwise calls `Integer.parseInt` as today. One alternative is to pad the string with ".0" before splitting. That reads worse and gets muddled when one side already has three parts. Another is to catch the index error per part, but that hides the difference between "missing" and "broken". With the helper, the comparison chain below stays as it is, and only the six parsing lines change.

Examples: "1.3" against "1.2.9" currently throws on `newParts[2]` and returns false. With the change it reads 1,3,0 against 1,2,9; the minor difference is 1, so the result is true. "2.0" against "1.9.9" goes from false to true. "1.2" against "1.2.0" reads 1,2,0 against 1,2,0 and stays false. Parts after the third are still ignored.

Edge cases stay as they are. A null version still throws and returns false. An empty string still gives a single empty part, `parseInt` fails on it, and the result is still false. A non-numeric part fails the same way as before. A trailing dot, as in "1.2.", splits to two parts and now reads as 1.2.0. Nothing changes for callers: the signature and the Boolean result stay the same. The comment about three required parts has to be rewritten. A test should pin down short-versus-long comparisons in both directions, plus equality between "1.2" and "1.2.0".

@@ -67,16 +67,17 @@
     static Boolean isNewerVersion(String newVersion, String currentVersion) {
         try {
             int diff;
-            // The dot is escaped because split takes a regex. Each side needs at least three
-            // numeric parts, and any parts after the third are ignored.
+            // The dot is escaped because split takes a regex. A side with fewer than three
+            // parts counts the missing ones as zero, so "2.0" reads as 2.0.0; any parts after
+            // the third are ignored.
             String[] newParts = newVersion.split("\\.");
-            int newMajor = Integer.parseInt(newParts[0]);
-            int newMinor = Integer.parseInt(newParts[1]);
-            int newPatch = Integer.parseInt(newParts[2]);
+            int newMajor = versionPart(newParts, 0);
+            int newMinor = versionPart(newParts, 1);
+            int newPatch = versionPart(newParts, 2);
             String[] currentParts = currentVersion.split("\\.");
-            int currentMajor = Integer.parseInt(currentParts[0]);
-            int currentMinor = Integer.parseInt(currentParts[1]);
-            int currentPatch = Integer.parseInt(currentParts[2]);
+            int currentMajor = versionPart(currentParts, 0);
+            int currentMinor = versionPart(currentParts, 1);
+            int currentPatch = versionPart(currentParts, 2);
             // Parts are compared as integers, not strings: "1.2.10" against "1.2.9" has equal
             // major and minor parts, then patch 10 - 9 = 1 > 0, so the result is true.
             if (newMajor - currentMajor > 0) {
@@ -113,6 +114,14 @@
         }
     }
 
+    // Returns the numeric part at index, or 0 when the version has fewer parts than that
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
     /**
      * Asks whether to install the finished download; install goes to InstallClickListener and
      * cancel goes to CancelClickListener.
